The range bar's listener interface declares no methods, so the bar reaches its callback by casting whatever listener it holds to ThresholdChangeListener. Any other listener compiles but throws a ClassCastException the first time a thumb is released, and the file's own comments have to warn about this. The interface itself should state the callback the bar invokes, updateRangeLabels with the bar and the selected min and max. Any implementation can then be registered safely, and a mismatch fails at compile time, not at runtime. The notified values and their timing must stay exactly as they are.

Right now `OnRangeSeekBarChangeListener` is an empty marker interface nested in the bar. The `listener` field and `setOnRangeSeekBarChangeListener` are typed against it. The callback the bar actually needs is not declared anywhere in the bar, though. In `onTouchEvent` the `ACTION_MOVE` branch and the `ACTION_UP` branch each do `((ThresholdChangeListener) listener).updateRangeLabels(this, getSelectedMinValue(), getSelectedMaxValue())`. The type the setter advertises is a lie: it accepts any implementation of the interface, but only one concrete class survives the first notification.

This is an awkward idiom. A marker interface and a downcast together stand in for what a callback interface is meant to express. The header comment says so outright ("That listener must be a ThresholdChangeListener, because it is cast to one"), and so does the javadoc on the interface ("Declares no methods; the bar reaches its callback by casting the listener to ThresholdChangeListener"). When a file has to document its own type hole twice, it is asking to have the hole closed.

The clearer idiom is the ordinary one for Android view callbacks. The interface declares the method, and the bar calls it through the interface type. I will add `void updateRangeLabels(RangeSeekBar seekBar, int minValue, int maxValue)` to `OnRangeSeekBarChangeListener`. Both notification sites then become `listener.updateRangeLabels(...)` with no cast. The arguments stay the same: `this`, then `getSelectedMinValue()`, then `getSelectedMaxValue()`, in the same order and evaluated the same way.

The signature is not mine to choose. `ThresholdChangeListener` already implements the interface and has `public final void updateRangeLabels(RangeSeekBar seekBar, int minValue, int maxValue)`. A public method with exactly that name, parameter list and void return implements the new abstract interface method as it is, and being `final` makes no difference to that. So `ThresholdChangeListener` keeps compiling without being touched. The settings screen registers it with `setOnRangeSeekBarChangeListener(new ThresholdChangeListener(this))`, and that call still type-checks and still receives the same calls.

The code suggests two other routes, and I reject both. One is to guard the cast with `instanceof ThresholdChangeListener`. That would turn the crash into silent non-delivery for every other listener, which is worse: the bar would look wired up and do nothing. The other is to change the field and setter to take `ThresholdChangeListener` directly. That locks the bar to one screen's label-updating class, makes the nested interface pointless, and changes the setter's public parameter type. Declaring the method on the existing interface keeps every name other code relies on: the field name, the setter name and parameter type, the interface name and the callback name.

I also consider making the new method a default method with an empty body, so that any other implementor would not need to change. I prefer an abstract method. A default no-op would reintroduce the silent failure I just ruled out. It would also depend on the build's desugaring setup. An abstract method is the plain Java idiom the rest of the file already speaks. As far as the program goes, `ThresholdChangeListener` is probably the only implementor, so no one else has to change. If another one turns up, the compiler names it, and that is exactly the point.

The behaviour change a caller can notice is confined to listeners other than `ThresholdChangeListener`. Before, a class implementing only the marker interface compiled and then threw `ClassCastException` on the first `ACTION_UP`. With `notifyWhileDragging` set, it threw even on the first `ACTION_MOVE`. After the change, such a class fails to compile until it provides `updateRangeLabels`, and once it does, it receives the calls. For `ThresholdChangeListener` nothing changes at all.

Here is a concrete case. Say a drag leaves `normalizedMin` at 0.25 and `normalizedMax` at 0.75 with the default absolute range of 20 to 100. `getSelectedMinValue` computes (100 − 20) × 0.25 + 20 = 40. `getSelectedMaxValue` computes 80 × 0.75 + 20 = 80. Under the present lines, release calls `updateRangeLabels(bar, 40, 80)` on the cast `ThresholdChangeListener`. Under the new lines it calls the same method with the same three arguments through the interface. Another case is a lambda or anonymous listener that records the two ints. Today it cannot even be written meaningfully, because the interface has no method to implement, and any anonymous subclass crashes at the cast. Afterwards the interface has a single abstract method, so a lambda can implement it and would record 40 and 80.

The timing rules stay as the surrounding lines show. The `ACTION_MOVE` notification is still guarded by `notifyWhileDragging && listener != null`. It still runs after the drag or slop handling, so a move within the slop still notifies with unchanged values, as it does today. The `ACTION_UP` notification is still guarded by `listener != null` alone. It still comes after `pressedThumb = null` and `invalidate()`, so the listener is told the final values on every release. `ACTION_CANCEL` still notifies no one. The null checks have to stay, because the field starts out null and the setter accepts null.

The rest follows from keeping the comments true. The class header's closing sentences about the cast become false, so I rewrite them. They will say the values reach the listener through the callback the interface declares, and that any implementation can be registered. The interface's javadoc now describes an empty interface, so it gets replaced by one that documents the callback: which bar reports, that the two ints are the truncated absolute values from `getSelectedMinValue` and `getSelectedMaxValue`, and when the callback fires. I keep the other inline comments near the notification sites as they are. They still say accurate things: live updates only with `notifyWhileDragging`, and the listener is always told the final values on release.

I also add a short javadoc to the public `listener` field and to `setOnRangeSeekBarChangeListener`. Both should say that the registered object receives `updateRangeLabels` and that null means no one is notified. Before, the only hint of what the listener had to be was in the comment about the cast. With the cast gone, the places a reader looks when wiring up the bar should carry that contract. This is documentation of the same purpose, not a separate cleanup.

No import changes are needed. `ThresholdChangeListener` lives in the same package and will no longer be mentioned in code at all, only in prose where it is useful as the existing implementor. Nothing in the saved state, the drawing, the measuring or the value arithmetic is involved, so the bundle keys and the 20 to 100 defaults stay as they are.

A test should pin down the contract from both sides. The first case registers a plain lambda or anonymous `OnRangeSeekBarChangeListener` that records its arguments, drives a down/move/up sequence like the one the settings test already uses, and asserts that the recorded pair matches `getSelectedMinValue` and `getSelectedMaxValue`. With the existing drag that pair is 40 and 80, and no exception is thrown. The second case records with `notifyWhileDragging` false and asserts that only the release produces a call, and that `ACTION_CANCEL` produces none. The existing assertions in the settings activity test, including the drag to 40 and 80 and the restored 45 and 65, should keep passing unchanged, because neither the values nor the touch handling move.

@@ -4,8 +4,9 @@
  * fraction via xToNormalized, and the setters clamp it. onDraw maps fractions back to pixels with
  * normalizedToX, and getSelectedMin/MaxValue scale them into the absolute range. The bar shows
  * green, orange and red bands split at the thumbs. On release, or while dragging if
- * notifyWhileDragging is set, the values go to the listener. That listener must be a
- * ThresholdChangeListener, because it is cast to one.
+ * notifyWhileDragging is set, the values go to the listener through the updateRangeLabels
+ * callback that OnRangeSeekBarChangeListener declares, so any implementation of that interface
+ * can be registered.
  */
 package app.noise.ui;
 
@@ -74,6 +75,9 @@
      */
     public int activePointerId = 255;
 
+    /**
+     * Receives the selected values through updateRangeLabels; null means nobody is notified.
+     */
     public RangeSeekBar.OnRangeSeekBarChangeListener listener;
 
     /**
@@ -171,7 +175,7 @@
                 // Live label updates happen only when notifyWhileDragging is set; otherwise the
                 // listener hears only on release.
                 if (notifyWhileDragging && listener != null) {
-                    ((ThresholdChangeListener) listener).updateRangeLabels(this, getSelectedMinValue(), getSelectedMaxValue());
+                    listener.updateRangeLabels(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,7 +196,7 @@
                 pressedThumb = null;
                 invalidate();
                 if (listener != null) {
-                    ((ThresholdChangeListener) listener).updateRangeLabels(this, getSelectedMinValue(), getSelectedMaxValue());
+                    listener.updateRangeLabels(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 break;
             // Cancel keeps the last tracked positions and does not notify the listener.
@@ -386,6 +390,10 @@
         notifyWhileDragging = flag;
     }
 
+    /**
+     * Registers the object that receives updateRangeLabels on release, and while dragging when
+     * notifyWhileDragging is set. Passing null stops all notifications.
+     */
     public void setOnRangeSeekBarChangeListener(
             RangeSeekBar.OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
@@ -410,10 +418,18 @@
     }
 
     /**
-     * Declares no methods; the bar reaches its callback by casting the listener to
-     * ThresholdChangeListener.
+     * Callback through which the bar reports its selected range. ThresholdChangeListener is one
+     * implementation; any other can be registered with setOnRangeSeekBarChangeListener.
      */
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called on every release, and on every move while notifyWhileDragging is set.
+         *
+         * @param seekBar  the bar whose thumbs moved
+         * @param minValue the value of getSelectedMinValue at the time of the call
+         * @param maxValue the value of getSelectedMaxValue at the time of the call
+         */
+        void updateRangeLabels(RangeSeekBar seekBar, int minValue, int maxValue);
     }
 
     public enum Thumb {
